The player's reaction to audio focus changes is unreliable. Below API 26 focus changes are ignored completely. On newer versions, regaining focus always turns the sound back on, even when the user had muted the ad or the end card is meant to be silent. A temporary loss, such as a phone call, leaves the video paused for good after focus returns. A focus callback that arrives before the media has loaded crashes the activity.

Focus handling should behave the same on every API level. Regaining focus should restore only what the loss took away, and it should never fire before the player exists.

Today there are two separate focus listeners. The `audioFocusListener` field has an empty `onAudioFocusChange`. On API levels below O it is the only listener passed to `requestAudioFocus`, so older devices take no action when another app takes focus. On O and up, `onResume` builds a new `AudioFocusRequest` each time, with its own inline listener. That listener calls `player.setMuted(false)` on gain, `player.setMuted(true)` on permanent or duckable loss, and `player.pause()` on transient loss.

The inline listener has four weaknesses. First, it dereferences `player` directly. `player` stays null until the media loader's callback builds it, and focus is requested in `onResume`, which can run before that. A loss during that window throws.

Second, gain unmutes without any condition. If the user muted the ad, or `enterEndCard` muted it because there is no end-card data, a loss and then a gain switches the sound on anyway.

Third, a transient loss pauses the raw player without going through the ad. Gain then only unmutes, so the video stays paused after a phone call ends.

Fourth, none of this applies below O.

I want one handler for both APIs. The existing `audioFocusListener` field already goes to both `requestAudioFocus` on old devices and `abandonAudioFocus` in `onPause`. So the cleanest approach is to give that field a real body that forwards to a private handler, and pass the same instance to `setOnAudioFocusChangeListener` on O and up.

I could have kept the inline listener and copied it into the field. That would leave two copies of the same logic that drift apart. One shared instance removes that.

For the handler I need to remember what a loss took, so gain can return exactly that. I track three things. A `mutedForFocusLoss` flag is set only when a permanent or duckable loss actually turns the sound off. A `pausedForFocusLoss` flag is set only when a transient loss pauses a video that was playing. A `playerMuted` field records the last state the player reported through `onMuted` and `onUnmuted`.

On loss, the sound is turned off only if it is not off already. On gain, `undoFocusMute` unmutes only when `mutedForFocusLoss` is set. A held pause is resumed through `resumePlayback`, and only while `resumed` is true. This matches what the screen receiver already does on unlock.

For the transient case I route through `pauseAd` instead of `player.pause()`. That is the path `onPause` and screen-off use. It probably ends in the `AdEvent` pause branch, which pauses the player, so the ad object's state stays in step with the view. `resumePlayback` is the natural counterpart. It seeks to `playerAd.getPlaybackPosition()` and starts the player, or re-enters the end card if `endCredits` is set.

First example. The user has muted the ad, so `playerMuted` is true. Another app then takes permanent focus and later releases it. With the present lines, the player is muted again and then unmuted on gain, so the ad ends up loud against the user's choice. With the new lines, the loss branch sees `playerMuted` and does nothing. Gain finds `mutedForFocusLoss` false and does nothing, so the ad stays muted.

Second example. A video is playing and a call arrives. Today `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, and the later `AUDIOFOCUS_GAIN` calls `setMuted(false)` on a paused player that never restarts. With the new lines, the loss sets `pausedForFocusLoss` and calls `pauseAd()`. Gain clears the flag and, since `resumed` is true, calls `resumePlayback()`, which seeks to the stored position and starts again.

One edge case comes from `onPause` abandoning focus. Suppose a loss muted the player and then the activity was paused. On the next `onResume` the request is often granted immediately, and an immediate grant sends no gain callback. The sound would stay off forever. So after the request in `onResume`, when the result is `AUDIOFOCUS_REQUEST_GRANTED`, I call `undoFocusMute()` and clear `pausedForFocusLoss`. I clear the held pause rather than resuming it because `onPause` has already paused the ad unconditionally. Playback then follows the same resume path as after any other pause. A `DELAYED` result leaves both flags alone, because a real gain callback follows in that case.

The end card needs its own adjustment. `enterEndCard` sets the mute from whether end-card data exists. If focus is lost at that moment, it must not switch the sound back on. If the end card mutes on its own account, a later gain must not undo that. So when `mute` is true I clear `mutedForFocusLoss`, and the player is muted with `mute || mutedForFocusLoss`. For instance, an end card with data arriving during a focus loss stays silent until gain, and then gets its sound. An end card without data stays silent even after gain.

`onMuted` and `onUnmuted` now record `playerMuted`. `onUnmuted` also clears `mutedForFocusLoss`, so if the user turns the sound on during a loss, gain has nothing left to undo. When `undoFocusMute` calls `setMuted(false)` and that probably comes back through `onUnmuted`, the flag has already been cleared, so the repeat is harmless. Likewise, a focus-driven `setMuted(true)` probably reports through `onMuted`. That posts the same volume tracking and `playerAd.mute()` that the present code already triggers.

The handler returns early while `player` is null, so callbacks before the media is ready neither record nor change anything. `undoFocusMute` checks `player` too, because `onResume` can call it. The `default` branch ignores other focus codes, as the old switch did by omission.

One assumption needs checking. `playerMuted` starts false, which assumes the player either begins with sound or reports an initial mute through `onMuted`. If the player options can start it muted silently, a loss would record a mute that gain then undoes. I should confirm how `VideoPlayer` reports its starting mute state.

Callers see these differences. Devices below API 26 now mute and pause on focus loss. A transient loss now pauses through the ad rather than the bare player. Focus gain can now restart playback. The abandon call in `onPause` and the stored focus state are untouched.

Tests should cover the three scenarios above: a user-muted ad surviving a loss and gain, a transient loss followed by gain restarting playback at the stored position, and a focus callback before the media loads causing no crash. They should also cover the grant-on-resume case restoring the sound, and the end card staying silent through a gain when it has no end-card data.

@@ -129,11 +129,33 @@
 
   private AudioFocusRequest audioFocusRequest;
 
+  /**
+   * Serves both focus APIs, so devices below API 26 react to focus changes the same way as newer
+   * ones.
+   */
   private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
     @Override
     public void onAudioFocusChange(int focusChange) {
+      handleAudioFocusChange(focusChange);
     }
   };
+
+  /**
+   * True while the sound is off only because focus was lost; focus gain turns the sound back on
+   * only in that case, so a mute chosen by the user or by the end card stays.
+   */
+  private boolean mutedForFocusLoss;
+
+  /**
+   * True while playback is held only because of a transient focus loss; focus gain resumes it only
+   * in that case.
+   */
+  private boolean pausedForFocusLoss;
+
+  /**
+   * Last mute state the player reported through onMuted and onUnmuted.
+   */
+  private boolean playerMuted;
 
   /**
    * Set in onResume once an ad and a VideoEvent subscriber exist; the screen receiver restarts
@@ -348,34 +370,25 @@
     AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-      // On focus gain the player is unmuted; on permanent or duckable loss it is muted; on
-      // transient loss it is paused.
+      // Focus changes go to the same listener as on older versions; handleAudioFocusChange decides
+      // what a loss takes and what a gain gives back.
       audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
           .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_UNKNOWN)
               .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-          .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-              switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                  player.setMuted(false);
-                  break;
-                case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                  player.setMuted(true);
-                  break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                  player.pause();
-                  break;
-              }
-            }
-          }).build();
+          .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(audioFocusListener).build();
       // Because delayed gain is accepted, the result may be DELAYED, which onPause handles like
       // GRANTED.
       audioFocusState = audio.requestAudioFocus(audioFocusRequest);
     } else {
       audioFocusState = audio.requestAudioFocus(
           audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    // A request granted at once sends no gain callback, so a mute left by a loss before the last
+    // onPause is given back here. A pause held for focus loss is dropped, because onPause paused
+    // the ad anyway and resuming follows the same path as after any other pause.
+    if (audioFocusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      undoFocusMute();
+      pausedForFocusLoss = false;
     }
 
     super.onResume();
@@ -560,9 +573,13 @@
     clearKeepScreenOn();
     endCredits = true;
 
-    // Muted when the ad has no end-card data, unmuted when it has some.
+    // Muted when the ad has no end-card data, unmuted when it has some. While focus is lost the
+    // sound stays off, and a mute the end card asks for itself is not given back on focus gain.
     boolean mute = playerAd == null || playerAd.getAdInfo() == null || playerAd.getAdInfo().getEndCard() == null;
-    player.setMuted(mute);
+    if (mute) {
+      mutedForFocusLoss = false;
+    }
+    player.setMuted(mute || mutedForFocusLoss);
 
     // Removing the sound button from the measurement session's friendly obstructions called the
     // measurement library's obfuscated session internals, which no package serves; that step is
@@ -571,6 +588,56 @@
 
   private void clearKeepScreenOn() {
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  /**
+   * Reacts to focus changes for both focus APIs. Permanent and duckable loss turn the sound off
+   * unless it is off already; transient loss pauses a playing ad through the same path as onPause;
+   * gain gives back only what a loss took. Callbacks that arrive before the player exists change
+   * nothing.
+   */
+  private void handleAudioFocusChange(int focusChange) {
+    if (player == null) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        undoFocusMute();
+        if (pausedForFocusLoss) {
+          pausedForFocusLoss = false;
+          if (resumed) {
+            resumePlayback();
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (!playerMuted && !mutedForFocusLoss) {
+          mutedForFocusLoss = true;
+          player.setMuted(true);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (player.isPlaying()) {
+          pausedForFocusLoss = true;
+          pauseAd();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Turns the sound back on only when a focus loss turned it off.
+   */
+  private void undoFocusMute() {
+    if (mutedForFocusLoss) {
+      mutedForFocusLoss = false;
+      if (player != null) {
+        player.setMuted(false);
+      }
+    }
   }
 
   private void unregisterScreenReceiver() {
@@ -788,6 +855,7 @@
 
   @Override
   public void onMuted() {
+    playerMuted = true;
     if (playerAd != null) {
       playerAd.mute();
     }
@@ -809,6 +877,9 @@
 
   @Override
   public void onUnmuted() {
+    playerMuted = false;
+    // Sound turned on during a focus loss leaves nothing for focus gain to give back.
+    mutedForFocusLoss = false;
     if (playerAd != null) {
       playerAd.unmute();
     }
